Dead-key typing in text fields leaks composition state. When a field is not focused, a printable or dead key still writes to, or uses up, the field's pending accent even though nothing is committed. A later keystroke in the focused field can then pick up an accent that was never typed there, or lose one that was. A pending accent also outlives cursor moves and other editing commands, so it attaches to a character typed somewhere else. A dead key pressed in a focused field is also not reported as consumed. Composition should only follow actual typing in a focused field.

The hardware key branch (case 8) does two jobs. It turns printable key-down events into committed text, and it maps everything else to editing commands. The text part runs before the focus check. For a key-down event whose Unicode character is not an ISO control character, the code always reaches `textFieldState.deadKeyCombiner`. If the high bit is set it stores the accent in `pendingDeadChar`. Otherwise it takes any pending accent, clears it and combines it through `KeyCharacterMap.getDeadChar`. Only after that does it look at `focused`, and only to decide whether the result is dispatched.

That order is the cause. Take an unfocused field that receives a plain printable key while an accent is pending. The accent is cleared and combined into a character. Nothing is committed and the method returns false, so the accent is gone. Now take an unfocused field that receives a dead key. The accent is stored, and the next printable key after the field gains focus combines with it. In both cases the composition state of a field changes because of input that field never accepted.

There is a second way the state goes stale. Once an accent is pending, nothing but the next printable key clears it. If the user presses a key that the `keyMapper` turns into a command, such as a cursor move or a deletion, the command runs through `KeyHandler` and `FocusRequest` while `pendingDeadChar` stays set. The next typed letter then combines with an accent typed at a different position, before the edit. Composition is meant to join two keystrokes that follow each other directly, and a command in between breaks that.

The third problem is the return value for a dead key in a focused field. `commitInput` stays null, so the event drops into `KeyEventUtils.classify` and the command mapping. That path probably reports false for such a key, yet the field has in fact taken the event into its state. Reporting it as unhandled invites other handlers to act on a keystroke the field already used.

The fix keeps the existing split between typed text and commands but reorders the typed-text part. The check for action 0 and a non-control character stays the gate. Inside it, an unfocused field returns false at once and does not touch the dead-key combiner. That keeps today's result for plain printable keys on an unfocused field, which already reported false. A focused field goes through the combining step. A dead key gives no code point and returns true. A real code point is committed with `dispatch`, clears `pendingKeyState.value` as before, and returns true.

I move the combining step into a small private static method on the class that takes the combiner and the raw Unicode value and returns the code point or null. The logic of the step does not change: the high bit marks a dead key, a second dead key overwrites the first, and a non-combining follow-up commits the plain character. What changes is the caller, which now reaches this step only when the field is focused. Pulling the step out makes it clear that the focus decision comes first, and removes the `Object commitInput` variable that held an Integer at one point and a TextInput at another.

I considered keeping the step inline and copying the combiner state so it could be restored when the field turns out to be unfocused. That is more code than returning early, and it still runs the combination for nothing. I also considered only moving the `focused` check above the commit while leaving the combiner calls where they are. That fixes the dispatch but not the leak, which is the real issue.

For the command path, I clear `textFieldState.deadKeyCombiner.pendingDeadChar` right after the check that drops editing commands on an unfocused field. It therefore runs only for commands that will actually be processed. A command that is rejected because the field is unfocused leaves the state alone, in line with the typed-text rule. Clearing happens before `KeyHandler` runs, and the handler is constructed with `textFieldState`, so any read of the combiner it makes sees the accent already cleared. Events that `classify` does not rate as 2, and keys mapped to 0, return earlier and also leave the accent untouched. A stray key-up or unmapped key therefore does not cancel a composition in progress.

First example: an unfocused field gets a key-down whose Unicode value has the high bit set. Today `pendingDeadChar` becomes that value masked with `Integer.MAX_VALUE`, and the event goes on to classification. When the field is later focused and the user types a letter that combines with the accent, the combined character is committed even though the accent was never typed into this field. After the fix the method returns false for the dead key, `pendingDeadChar` stays null, and the letter is committed on its own.

Second example: a focused field with an accent pending gets a key that the `keyMapper` maps to a command in the first group, for instance a cursor movement. Today the command runs and the accent survives, and the next letter is combined with it at the new position. After the fix the accent is cleared when the command runs, and the next letter goes in plain. A focused dead key that today probably reports false through the command path now reports true.

Edge cases. A dead key on an unfocused field used to reach `classify` and could in theory be mapped to a command. It now returns false before that. I expect no key mapping to depend on dead keys, but this is the one visible change for unfocused fields apart from the state no longer being touched. A code point outside the Basic Multilingual Plane is still built with `appendCodePoint`, so surrogate pairs come out as before. Key-up events and ISO control characters take the command path exactly as before.

Callers notice two things. A dead key pressed in a focused field is now reported as consumed, and a pending accent is dropped whenever a command actually runs. The unfocused typed-text case still returns false. Cases 0 to 7 and 9 to 14 are not touched. The class comment at the top describes case 8 only in general terms, so I add the focus rule and the command rule there. The comment about a character never reaching command mapping moves into the gate, because it is still true.

Tests should cover the following. A dead key, then a letter, on an unfocused field leaves `pendingDeadChar` null and dispatches nothing. A dead key on an unfocused field that is then focused does not combine with the next letter. A dead key on a focused field returns true and stores the accent. An accent pending before a processed command is gone afterwards. An editing command rejected on an unfocused field leaves the pending accent in place. The plain path, a focused letter with nothing pending, should still dispatch one TextInput and clear `pendingKeyState.value`.

@@ -3,8 +3,9 @@
  * and casting the receiver held by LambdaBase to the type that case expects. Most cases either
  * replace an immutable UI state through copy on a MutableState or pass a value on to a view model
  * method, and then return Unit. Case 7 runs an Android focus search on a ComposeView. Case 8 turns
- * a hardware key event into typed text or an editing command on a TextFieldState. Both of these
- * return a Boolean telling whether the event was consumed.
+ * a hardware key event into typed text or an editing command on a TextFieldState. Typed text and
+ * dead keys are only taken while the field is focused, and a command that runs ends any pending
+ * dead key. Both of these return a Boolean telling whether the event was consumed.
  */
 package app.pages;
 
@@ -181,47 +182,27 @@
                 TextFieldState textFieldState = (TextFieldState) this.receiver;
                 PendingKeyState pendingKeyState = textFieldState.pendingKey;
                 boolean focused = textFieldState.focused;
-                Object commitInput = null;
                 // Only key-down events (action 0) whose Unicode character is not an ISO control
-                // character can produce typed text.
+                // character can produce typed text. Such an event never reaches command mapping.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = textFieldState.deadKeyCombiner;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    // The high bit marks a dead key that is combined with the next character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key commits nothing yet. A second dead key arriving before a
-                        // normal character overwrites the first one.
-                        deadKeyCombiner.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.pendingDeadChar = null;
-                            // The pending dead key is used up even when it does not combine:
-                            // getDeadChar then returns 0 and the plain character is committed on
-                            // its own.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            commitInput = deadChar != 0 ? Integer.valueOf(deadChar) : Integer.valueOf(unicodeChar);
-                        } else {
-                            commitInput = Integer.valueOf(unicodeChar);
-                        }
+                    // An unfocused field takes no typed text and leaves its dead key state alone,
+                    // so a key that is not meant for this field neither records an accent here
+                    // nor uses up one that is pending.
+                    if (!focused) {
+                        return Boolean.FALSE;
                     }
-                    if (commitInput != null) {
-                        // appendCodePoint builds the string, so a code point outside the Basic
-                        // Multilingual Plane becomes a surrogate pair.
-                        commitInput = new TextInput(new StringBuilder().appendCodePoint(((Number) commitInput).intValue()).toString(), 1);
+                    Integer codePoint = composeCodePoint(textFieldState.deadKeyCombiner, keyEvent.getUnicodeChar());
+                    if (codePoint == null) {
+                        // A dead key commits nothing yet, but the field has taken it as the start
+                        // of a composed character, so the event counts as handled.
+                        return Boolean.TRUE;
                     }
-                }
-                boolean handled = false;
-                // Once a character is produced, the event never reaches command mapping. When
-                // focused, the character is committed and the pending key cleared; when not
-                // focused, the method reports false.
-                if (commitInput != null) {
-                    if (focused) {
-                        textFieldState.dispatch(CommonUtils.singletonListOf(commitInput));
-                        pendingKeyState.value = null;
-                        handled = true;
-                    }
-                    return Boolean.valueOf(handled);
+                    // appendCodePoint builds the string, so a code point outside the Basic
+                    // Multilingual Plane becomes a surrogate pair.
+                    TextInput commitInput = new TextInput(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    textFieldState.dispatch(CommonUtils.singletonListOf(commitInput));
+                    pendingKeyState.value = null;
+                    return Boolean.TRUE;
                 }
                 // Events that KeyEventUtils does not classify as 2, and events the keyMapper maps
                 // to 0, are left unhandled.
@@ -294,6 +275,9 @@
                 if (editing && !focused) {
                     return Boolean.FALSE;
                 }
+                // A command that runs ends any dead key composition, so an accent typed before a
+                // cursor move or a deletion does not attach to a character typed afterwards.
+                textFieldState.deadKeyCombiner.pendingDeadChar = null;
                 // handledRef starts true and is handed to KeyHandler, which may clear it. Its
                 // final value is what the method returns.
                 BooleanRef handledRef = new BooleanRef();
@@ -375,4 +359,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Feeds the Unicode value of a key-down event on a focused field through its dead key state.
+     * Returns the code point to commit, or null when the event was a dead key that commits
+     * nothing yet.
+     */
+    private static Integer composeCodePoint(DeadKeyCombiner deadKeyCombiner, int unicodeChar) {
+        // The high bit marks a dead key that is combined with the next character.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // A second dead key arriving before a normal character overwrites the first one.
+            deadKeyCombiner.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer pendingDeadChar = deadKeyCombiner.pendingDeadChar;
+        if (pendingDeadChar == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        deadKeyCombiner.pendingDeadChar = null;
+        // The pending dead key is used up even when it does not combine: getDeadChar then
+        // returns 0 and the plain character is committed on its own.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+        return deadChar != 0 ? Integer.valueOf(deadChar) : Integer.valueOf(unicodeChar);
+    }
 }
